Accepting an invitation takes two requests: the accept itself, then a fetch of the updated user. If the accept goes through and the fetch fails, the user sees an error, and trying again sends the accept a second time for an invitation that has already been taken. The server may well refuse that, which would leave the user stuck on an error although they have joined. Trying again with the same invitation should finish what is left and then report success as usual. Other invitations, declining, and repeating an accept that completed should send the same requests as today.

acceptInvitation chains two calls with flatMap: the repository's accept call, then getUser with the instance id from EcoPreferences. Both feed one observer, whose onError posts an Error state built from the throwable. Once that state is out, nothing in the view model records how far the chain got. A failed accept and a successful accept followed by a failed fetch leave exactly the same trace.

The two cases need different retries. If the accept failed, sending it again is right. If it went through and only the fetch failed, the invitation has been taken on the server and the one thing missing is the fresh user record. The present method always starts from the top, so the second attempt re-sends an accept that has already been honoured. How the server answers that has to be checked, but a refusal is likely, and it would end the chain before the fetch is ever reached. Every further attempt would then probably fail in the same place.

Take invitation id "42". On the first call the accept succeeds, getUser fails on a dropped connection, and the states are Loading then Error. Under the present lines a second call with "42" issues the accept again, and the fetch runs only if the server tolerates the repeat. Under the new lines the second call sees that "42" is already accepted and runs just the fetch. If that works, the user is stored and AcceptSuccess is posted. If it fails again, Error is posted and a third call is still able to resume at the fetch.

What I need is one piece of state: the id of the invitation whose accept went through while the fetch is outstanding. I set it inside the flatMap lambda, because that lambda runs only when the accept call has delivered a result. An id is better than a plain flag, since the method takes the invitation as an argument. With "42" remembered, a call for "43" does not match and goes through both steps as it does now. The lambda may run on a different thread from the caller of acceptInvitation, so the field is volatile.

An automatic retry on the fetch would be the other obvious route. It would cover a brief glitch, but it keeps the user waiting in Loading when the connection is really gone, and once the retries run out the same problem returns. I could also swallow the fetch error and report success anyway. That breaks the promise that the user is stored before AcceptSuccess, and the dialog relies on that promise when it reads the nickname. Remembering the finished step leaves the meaning of both states alone.

The fetch is now needed in two places, so it moves into a small private function, and there is a trap in doing that naively. Today the instance id is read and getUser is called inside flatMap, so anything thrown there is caught by RxJava and arrives in onError. Called directly on the resume path, the same exception would escape from acceptInvitation into the caller. Wrapping the fetch in Single.defer keeps such failures inside the stream on both paths. It also means the instance id is read when the fetch is subscribed to, not captured from the earlier attempt.

The remembered id must not outlive its purpose. When the accept observer reaches onSuccess, I clear it just before AcceptSuccess is posted. A later call with the same id then runs both requests, which is what such a call does at present.

Declining needs more care. Suppose "42" is accepted, its fetch fails, and the user then chooses to decline. If the decline times out, the server may or may not have processed it. Resuming an accept at the fetch after that could report AcceptSuccess for an invitation that has just been declined. So I forget the id when the decline is started, not when it succeeds, and the next accept is sent in full. The decline request itself is unchanged. An accept and a decline running at the same moment could still interleave; the Loading state probably keeps the user from starting both, and I leave that alone.

There are limits I accept. The id lives only in this view model, so a fresh instance starts with both steps again. An accept that the server processed but whose reply was lost also counts as failed here, because the flatMap lambda never runs. Telling that apart would need the server's help. AcceptInvitationDialog is typed on this class, and it needs no change, since the public methods and the posted states keep their shape.

Tests should use a repository double that counts calls. The main case is accept succeeding, fetch failing, then a second call with the same id: one accept, two fetches, and AcceptSuccess at the end. Beside it belong a failed accept followed by a retry, which must send two accepts; a retry with a different id; a completed accept repeated with the same id; and a decline between the failed fetch and the retry, which must lead to a second accept. One more should make the resumed fetch throw while it is being built and expect an Error state instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the accept and decline requests for AcceptInvitationDialog and turns each outcome into an
  * AcceptInvitationViewState posted on liveData. Accept takes two steps: the accept call, then a
- * fresh fetch of the user by the stored instance id. Decline is a single call. Both paths store
- * the returned user through UserRepository before posting success, so getUser reads the updated
- * record.
+ * fresh fetch of the user by the stored instance id. If the accept call goes through but the fetch
+ * fails, accepting the same invitation again repeats only the fetch. Decline is a single call. Both
+ * paths store the returned user through UserRepository before posting success, so getUser reads the
+ * updated record.
  */
 package com.ixranix.android.reco99fm.myAccount
 
@@ -14,6 +15,7 @@
 import com.ixranix.android.reco99fm.login.model.repository.UserRepository
 import com.ixranix.android.reco99fm.splash.network.login.response.UserResponse
 import com.zalrafen.infrastructure.mvvm.viewmodel.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -33,16 +35,32 @@
      */
     val mDisposables = CompositeDisposable()
 
+    /**
+     * Id of the invitation whose accept call has gone through while its user fetch is still
+     * outstanding, or null if there is none. Volatile, because it is set on whichever thread the
+     * accept call answers on.
+     */
+    @Volatile
+    private var mAcceptedInvitationId: String? = null
+
     fun getUser(): User? = mUserRepository.getCurrentUser()
 
     fun acceptInvitation(invitationId: String) {
 
-        // The accept response itself is discarded; only the user fetched afterwards reaches
-        // onSuccess, and a failure in either step ends in onError.
-        mUserRepository.acceptInvitation(invitationId).flatMap {
-            val instanceId = EcoPreferences.getInstance().instanceId
-            mUserRepository.getUser(instanceId)
-        }.subscribe(object : SingleObserver<UserResponse> {
+        val request = if (invitationId == mAcceptedInvitationId) {
+            // An earlier attempt got past the accept call and failed on the fetch, so only the
+            // fetch is left to do.
+            fetchUser()
+        } else {
+            // The accept response itself is discarded; only the user fetched afterwards reaches
+            // onSuccess, and a failure in either step ends in onError.
+            mUserRepository.acceptInvitation(invitationId).flatMap {
+                mAcceptedInvitationId = invitationId
+                fetchUser()
+            }
+        }
+
+        request.subscribe(object : SingleObserver<UserResponse> {
             override fun onError(e: Throwable) {
                 liveData.postValue(AcceptInvitationViewState.Error(e.resolveError()))
             }
@@ -57,6 +75,8 @@
                 // The user is stored before AcceptSuccess is posted, and the dialog relies on this
                 // when it reads getUser for the nickname.
                 mUserRepository.addOrUpdate(t)
+                // Both steps are done, so a later accept starts from the beginning again.
+                mAcceptedInvitationId = null
                 liveData.postValue(AcceptInvitationViewState.AcceptSuccess)
             }
 
@@ -64,7 +84,20 @@
 
     }
 
+    /**
+     * Fetches the user by the stored instance id. Deferred, so that an exception thrown while the
+     * request is being built also ends in the observer's onError.
+     */
+    private fun fetchUser(): Single<UserResponse> = Single.defer {
+        val instanceId = EcoPreferences.getInstance().instanceId
+        mUserRepository.getUser(instanceId)
+    }
+
     fun declineInvitation() {
+
+        // Forgotten before the request is sent: even a decline that ends in an error may have
+        // reached the server, so the next accept has to be sent in full.
+        mAcceptedInvitationId = null
 
         mUserRepository.declineInvitation().subscribe(object : SingleObserver<UserResponse> {
             override fun onSubscribe(d: Disposable) {
